The doctor list can crash or show nonsense in the distance badge when a doctor record carries odd location data. A distance string that is empty or not a number throws while the row is bound. So does a longitude that is missing while the latitude is present, or a coordinate that does not parse. Out-of-range coordinates, a negative stored distance or an unknown current location produce a meaningless figure. Every row should still render. The badge should show a kilometre figure only when one can be trusted, and otherwise stay empty.

Each list row shows a distance badge, and today getView takes one of two paths to fill it. If getDistance() is non-null, the string goes straight into Double.valueOf and is formatted with "0.00" plus "km". If it is null and getLat() is non-null, both getLat() and getLng() go through Double.valueOf. The result is a LatLng, which is handed to DistanceUtil.getDistance together with the current location from the AppComponents location helper, and the metres are turned into kilometres by formatDistance. Only when both the distance and the latitude are null does the badge get an empty string.

The weakness is that every one of these inputs comes from a server record as a string, and none of them is checked beyond the null tests on distance and latitude. Double.valueOf throws NumberFormatException for "", for "--" or for any other non-numeric text. It throws NullPointerException when getLng() is null while getLat() is not. Both exceptions escape getView, and an exception there takes down the whole list rather than one row. This is the worst way for a single bad record to fail.

Other inputs parse fine but give values that mean nothing. Double.valueOf accepts "NaN" and "Infinity", so a coordinate like that reaches the distance calculation and the badge prints whatever DecimalFormat makes of a non-finite number. A latitude of "200" is not a place on earth, yet it is measured anyway. A stored distance of "-1", which a backend might use as a "not known" marker, shows up as -1.00km. The current location from getLatLng() is passed on without a look, so before the first fix arrives the figure depends on how the map library treats a missing point. It is probably a sentinel rather than a real distance.

What I want is simple to state. The badge either shows a distance we have good reason to believe, or it stays blank, as it already does when there is no data at all. No record shape should be able to throw out of getView.

I plan to move the decision out of getView into a private helper, describeDistance, which takes the Doctor and returns the formatted kilometre text or null. getView then sets the text to that value plus "km", or to "" when it is null. This keeps getView about binding fields, and it gives the rules one place where they can be read and tested. The background and text-colour reset just above stays as it is.

Parsing goes through one more helper, parseNumber. It returns null for a null string, a blank string, text that does not parse, and NaN or infinite results, and it returns the double otherwise. Catching NumberFormatException there is the right scope. It is exactly the failure Double.valueOf reports for bad text, and nothing else in the method can throw it. I use Double.parseDouble on the trimmed string. Java's parser already tolerates surrounding whitespace, so trimming only makes the blank check explicit and does not change which values are accepted.

For the stored distance I keep the current meaning: the value is already in kilometres and is only reformatted. It is used when it parses to a finite number that is zero or more. A negative or unparseable stored value no longer wins by default. I have a choice here. I could blank the badge as soon as the stored string is bad, or I could fall back to the coordinates as if there were no stored distance. I prefer the fallback. A malformed distance field says nothing about whether the coordinates are good, and when they are, the user still gets a real figure. This is one behaviour a caller can notice: a record with a bad distance string and good coordinates now shows a measured distance where today it crashes, and a negative stored distance is replaced by a measured one or by a blank.

For the coordinate path, both latitude and longitude must parse, latitude must lie within -90 to 90 and longitude within -180 to 180. The bounds are inclusive, because the poles and the antimeridian are legitimate values. If the location helper hands back null for the current position, there is nothing to measure from and the badge stays empty. After DistanceUtil.getDistance returns, I also reject a negative or non-finite result. The library probably reports unusable input that way, and a negative distance is never worth printing.

I don't reject a (0, 0) coordinate, even though it is often a placeholder. It is a valid point, and guessing intent there would hide real data. The same goes for very large but finite distances. A doctor in another province is far away, not invalid.

For formatting, I split formatDistance into two parts. A small formatKilometres holds the "0.00" DecimalFormat that both paths share, and formatDistance stays the metres-to-kilometres step and delegates to it. This removes the duplicated format call from getView. The format pattern and the "km" suffix are unchanged, so every figure shown today for good data looks exactly the same.

Some worked examples. A record with distance "3.1" shows 3.10km today and still shows 3.10km. A record with no distance, latitude "31.2" and longitude null throws NullPointerException from Double.valueOf today. Under the new rules parseNumber returns null for the longitude and the badge is empty. A record with distance "--", latitude "31.2" and longitude "121.5" throws NumberFormatException today. With the change the stored value is discarded and the distance is measured from the coordinates. Suppose the current position makes that 12345.6 metres: the badge reads 12.35km, the same figure the coordinate path already produces for a null distance.

The class header comment describes where the distance comes from, so it needs updating to say that unusable values are skipped and that the badge is blank when nothing trustworthy remains. The comment in getView that explained the old nested branches, including the note that Double.valueOf throws for non-numeric coordinates, goes away, because that is no longer true. Its example moves next to the code it describes. The comment on formatDistance about building a new formatter per call moves to formatKilometres, where the formatter is now built.

The adapter's public surface stays the same: the constructor, getCount, getItem, getItemId, getView and setData keep their signatures. Construction in the doctor handler and fragment and the setData calls keep working unchanged. The showDistance flag is still stored and not consulted, which is outside the scope of this work.

Tests should pin down describeDistance and parseNumber, since they don't depend on views. They should cover null, "", "  ", "abc", "NaN" and "Infinity" all yielding null from parseNumber, and " 3.1 " yielding 3.1. A stored distance of "3.1" should give "3.10". A stored distance of "-1" or "x" with no coordinates should give null, and with valid coordinates should fall back to the measured value. Latitude 90 and longitude -180 should be accepted, and 90.0001 or 180.5 rejected. A missing longitude should give null. A null current location should give null. For a getView-level check, binding a row whose record has garbage in every location field should return a view whose distance text is empty, without any exception.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of Doctor records to list rows, one row per doctor. getView reuses a row layout,
  * fills in name, post, area, popularity and introduction, loads the head image and writes a
- * distance in kilometres. The distance comes from the doctor's own distance string when there is
- * one. Otherwise it is measured from the doctor's latitude and longitude to the current location
- * supplied by AppComponents. setData replaces the list and triggers a redraw.
+ * distance in kilometres. The distance comes from the doctor's own distance string when that
+ * parses to a finite, non-negative number. Otherwise it is measured from the doctor's latitude and
+ * longitude to the current location supplied by AppComponents, provided both coordinates parse and
+ * lie in range and a current location is known. When neither source is usable the distance text is
+ * left empty instead of failing the row. setData replaces the list and triggers a redraw.
  */
 package com.welnotro.xingjiankang.functions.xjk.adapter;
 
@@ -111,34 +113,77 @@
         mDistance.setBackgroundResource(R.drawable.xjk_mian_color_null_bg);
         mDistance.setTextColor(context.getResources().getColor(R.color.color_white));
 
-        if (d.getDistance() == null) {
-            // Only latitude is null-checked, and both coordinates are parsed from strings. If both
-            // the distance and latitude are null, the distance text is cleared.
-            if (d.getLat() != null) {
-                // Example: a measured distance of 12345.6 metres becomes 12.3456 km and is shown
-                // as 12.35km. Double.valueOf throws NumberFormatException for a coordinate string
-                // that is not a number.
-                String distance = formatDistance(DistanceUtil.getDistance(new LatLng(
-                        Double.valueOf(d.getLat()).doubleValue(),//纬
-                        Double.valueOf(d.getLng()).doubleValue()),//经
-                        AppComponents.getInstance().getLocationHelper().getLatLng()));
-                mDistance.setText(distance + "km");
-            } else {
-                mDistance.setText("");
-            }
-        } else {
-            // A stored distance is treated as already in kilometres and is only reformatted. For
-            // example, "3.1" is shown as 3.10km.
-            mDistance.setText(new DecimalFormat("0.00").format(Double.valueOf(d.getDistance())) + "km");
-        }
+        // An empty text means no trustworthy figure could be found for this doctor.
+        String distance = describeDistance(d);
+        mDistance.setText(distance == null ? "" : distance + "km");
 
         return convertView;
     }
 
+    /**
+     * Works out the kilometre text for a doctor, or null when there is nothing trustworthy to show.
+     * A stored distance wins when it parses to a finite, non-negative number; otherwise both
+     * coordinates must parse and lie in range, and a current location must be known.
+     */
+    private String describeDistance(Doctor d) {
+        Double stored = parseNumber(d.getDistance());
+        if (stored != null && stored.doubleValue() >= 0) {
+            // A stored distance is treated as already in kilometres and is only reformatted. For
+            // example, "3.1" is shown as 3.10km.
+            return formatKilometres(stored.doubleValue());
+        }
+
+        Double lat = parseNumber(d.getLat());//纬
+        Double lng = parseNumber(d.getLng());//经
+        if (lat == null || lng == null) {
+            return null;
+        }
+        if (lat.doubleValue() < -90 || lat.doubleValue() > 90
+                || lng.doubleValue() < -180 || lng.doubleValue() > 180) {
+            return null;
+        }
+        LatLng current = AppComponents.getInstance().getLocationHelper().getLatLng();
+        if (current == null) {
+            return null;
+        }
+        // Example: a measured distance of 12345.6 metres becomes 12.3456 km and is shown as
+        // 12.35km.
+        double meters = DistanceUtil.getDistance(new LatLng(lat.doubleValue(), lng.doubleValue()), current);
+        if (Double.isNaN(meters) || Double.isInfinite(meters) || meters < 0) {
+            return null;
+        }
+        return formatDistance(meters);
+    }
+
+    // null for a missing, blank or non-numeric string, and for NaN or infinite values
+    private Double parseNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     // metres to kilometres, two decimals
     private String formatDistance(double meters) {
-        // A new formatter is built per call, and zero metres prints as 0.00.
-        return new DecimalFormat("0.00").format(meters / 1000.0);
+        return formatKilometres(meters / 1000.0);
+    }
+
+    // kilometres, two decimals
+    private String formatKilometres(double kilometres) {
+        // A new formatter is built per call, and zero prints as 0.00.
+        return new DecimalFormat("0.00").format(kilometres);
     }
 
     /**
